When the user taps a mode radio, the mute box or one of the arrows, or drags the volume slider, the widget changes at once but only a command goes out. If the device never reports the new value, the screen keeps showing a state the device never took. Two mode radios can end up checked together, and the slider can sit at a volume that was never applied. Each command should wait a short time for the device to report the value sent. If no such report comes, the user should see the existing no-response message and the controls should return to the last reported state.

Today every device control on this screen sends a command through gizManager.sendCommand and then forgets it. The four mode radios send Mode 0 to 3. The arrows and the two pickers send MusicIdx or ColorIdx. The mute box sends Volume 4 or 0, and onStopTrackingTouch sends the slider's progress. The design described in the header is that the UI follows only what the device confirms. That holds for the mode, musicIndex and colorIndex fields, which are only written from the cache. It does not hold for the widgets themselves. A RadioButton checks itself when tapped. The mute comment says the box has already flipped by the time onClick runs. A SeekBar keeps the position the finger left it at.

So the screen only looks right when a report comes back. The UPDATE_UI branch redraws all four radios with explicit setChecked calls, so they are probably not held in a group that would uncheck the others. Take a device in mode 0 and a tap on the alarm radio. Mode 2 is sent, and if nothing answers, both the welcome and alarm radios show as checked indefinitely. Nothing tells the user the command was lost. Unchecking mute with volume at 6 leaves the box unchecked and the slider at 6. The device is still audible.

What is needed is a link between the last command and the report that confirms it, plus a deadline. The handler already does this kind of timing for the initial poll, with GET_STATUE_TIMEOUT and a delayed message. I follow that pattern with a new Handler_key constant, COMMAND_TIMEOUT. The enum comment says only ordinals travel and both sides use ordinal(), so adding a constant at the end is safe.

All sends from the controls go through one new private method, sendControl(key, value). It calls gizManager.sendCommand exactly as before, stores the key and value in pendingKey and pendingValue, removes any queued COMMAND_TIMEOUT and schedules a new one after COMMAND_TIMEOUT_MS, which is 5000 ms. Only one command is tracked at a time. The picker's onValueChanged fires on every scroll step, and tracking each step would mean a queue of deadlines. The user only cares whether the final value arrived. A newer command therefore replaces the pending one and restarts the clock. The same goes for tapping the right arrow several times quickly: only the last index sent is waited for.

Confirmation happens in UPDATE_UI, just after the polling messages are removed. If pendingKey is set and String.valueOf(cache.get(pendingKey)) equals String.valueOf(pendingValue), then clearPendingCommand nulls both fields and removes the queued COMMAND_TIMEOUT. I compare string forms because the redraw already relies on String.valueOf of each cached value parsing as an int. The device therefore probably reports these data points as whole numbers, and "2" from an Integer matches "2" from the Integer I sent. A report that lacks the key gives "null" and does not confirm. A report with an intermediate picker value does not confirm the final one either; the later report will.

When COMMAND_TIMEOUT fires, the pending fields are cleared and the existing R.string.no_data_response toast is shown. I reuse that string rather than add a resource, because the meaning is the same: the device did not answer. The controls are then redrawn from the cache if it holds anything. If the cache is empty, there is no confirmed state to go back to, so only the toast appears.

That redraw is why the large UPDATE_UI body has to move. At present it lives inline in the handler's switch and ends in break statements, so nothing else can reuse it. I move the widget part into a private method, showDeviceState, which both UPDATE_UI and COMMAND_TIMEOUT call. It covers the remark text, the signal level, the parse of Mode, MusicIdx and ColorIdx, the per-mode branches and the volume. The code inside is unchanged apart from indentation and dropping the breaks. It keeps its own try/catch, so a bad MusicIdx or a missing key still stops the redraw at that point, and the volume comment stays true.

I deliberately leave the password check out of showDeviceState. A timeout redraw is not a new report, and it should not reopen the password prompt the user may just have dismissed. In UPDATE_UI the password lookup and showPasswordDialog keep running first, inside their own try. If they throw, the catch prints the trace and breaks before showDeviceState, just as a throw there used to skip the rest of the old try block. The pending check sits before the password step, so a confirmation still counts even when that step fails.

The comment on mode, musicIndex and colorIndex said they are written only in UPDATE_UI. They are now written in showDeviceState, which a timeout can also call, but always from the cache. So onClick still computes the next arrow command from confirmed values only. I reword that comment, extend the class header to describe the five second confirmation, and note in the radio and mute comments that an unconfirmed change is undone.

Unrelated reports arriving while a command is pending still redraw the widgets, as they do today. If a report shows the old mode before the new one lands, the tapped radio snaps back early. The later confirming report then clears the pending command and redraws the new state. That early snap-back is existing behaviour, and I leave it alone.

The iv_mode tap resends the current mode. It goes through sendControl too, and since the cache already holds that value, any report still carrying that Mode confirms it. Volume commands are also tracked. If the device clamps or refuses a slider value, the timeout moves the slider back to what the device reported. That is the honest display.

Two cases are worth pinning down in a test. First, with the cache holding Mode 0 and Volume 6, tap alarm and deliver no report for 5000 ms. Afterwards the welcome radio is checked, alarm is unchecked and the toast has been shown once. Second, uncheck mute with the same cache and deliver a report with Volume 0 within the window. The pending command clears, no COMMAND_TIMEOUT stays queued, no toast appears, and the box stays unchecked with the slider at 0. A third case scrolls the music picker through 3, 4 and 5 and then delivers only MusicIdx 5. That should confirm and cancel the timeout.

Every value and key sent stays exactly as before: the same Mode codes, the same wrap arithmetic at 0, 31 and 6, the same Volume 4 and 0. The device protocol is untouched. Only what the screen shows after silence changes.

@@ -5,7 +5,9 @@
  * report for this device into the shared cache and posts UPDATE_UI, which stops the polling and
  * redraws the widgets from that cache. Clicks and the volume slider only send commands; the mode,
  * musicIndex and colorIndex fields change only when the device reports back, so the UI follows
- * what the device confirms.
+ * what the device confirms. Each command then waits up to five seconds for a report carrying the
+ * value sent; if none comes, the no-response toast is shown and the widgets are redrawn from the
+ * cache, undoing the radio, box or slider change the user made.
  */
 package com.selbenix.moudle.wm7.activity;
 
@@ -68,12 +70,24 @@
     private String[] musicNames = new String[32];
 
     /**
-     * These three mirror the last reported Mode, MusicIdx and ColorIdx and are written only in
-     * UPDATE_UI; onClick reads them to work out the next command.
+     * These three mirror the last reported Mode, MusicIdx and ColorIdx and are written only by
+     * showDeviceState from the cache; onClick reads them to work out the next command.
      */
     private int mode;
     private int musicIndex;
     private int colorIndex;
+
+    /**
+     * The last command sent and the value it carried. They stay set until a device report shows
+     * that value for the same key or COMMAND_TIMEOUT fires; a newer command replaces them.
+     */
+    private String pendingKey;
+    private Object pendingValue;
+
+    /**
+     * How long a command may go unconfirmed before the controls are redrawn from the cache.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000L;
 
     private TextView titleText;
 
@@ -115,105 +129,133 @@
                     // toast.
                     handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
                     handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+                    // A report showing the value last sent confirms that command and cancels its
+                    // timeout; reports missing the key or carrying another value leave it pending.
+                    if (pendingKey != null
+                            && String.valueOf(pendingValue).equals(String.valueOf(cache.get(pendingKey)))) {
+                        clearPendingCommand();
+                    }
                     try {
                         // Password arrives as a byte array and is turned into a hex string before
                         // it is checked against the stored passwords.
                         String password = GizWifiManager.bytesToHexString((byte[]) cache.get("Password"));
                         showPasswordDialog(password);
-                        if (StringUtil.isEmpty(device.getRemark())) {
-							remarkText.setText(device.getProductName());
-						} else {
-                            remarkText.setText(device.getRemark());
-                        }
-                        wifiSignalImage.setImageLevel(R.drawable.wifi_signal_wm7);
-                        // The signal level is taken from the reported WiFiSignal value, so the
-                        // drawable's levels must match the device's range.
-                        wifiSignalImage.setImageLevel(Integer.parseInt(String.valueOf(cache.get("WiFiSignal"))));
-                        // Each field is read through String.valueOf then parsed; a missing key
-                        // gives "null", parseInt throws and the catch below skips the rest of the
-                        // redraw.
-                        mode = Integer.parseInt(String.valueOf(cache.get("Mode")));
-                        musicIndex = Integer.parseInt(String.valueOf(cache.get("MusicIdx")));
-                        colorIndex = Integer.parseInt(String.valueOf(cache.get("ColorIdx")));
-
-                        // Mode: 0 welcome, 1 doorbell, 2 alarm, otherwise light
-                        if (mode == 0) {
-                            modeImage.setImageResource(R.drawable.mode_welcome_selector);
-                            titleText.setText(getString(R.string.mode_welcome));
-                            musicNameText.setText(getString(R.string.currentMusic));
-                            musicText.setText(getString(R.string.music_welcome));
-                            musicText.setEnabled(true);
-                            welcomeRadio.setChecked(true);
-                            alarmRadio.setChecked(false);
-                            doorbellRadio.setChecked(false);
-                            lightRadio.setChecked(false);
-                            leftButton.setVisibility(View.GONE);
-                            rightButton.setVisibility(View.GONE);
-                        } else if (mode == 1) {
-                            modeImage.setImageResource(R.drawable.mode_bell_selector);
-                            titleText.setText(getString(R.string.mode_doorbell));
-                            musicNameText.setText(getString(R.string.currentMusic));
-                            // musicIndex indexes musicNames directly, so a reported value outside
-                            // 0 to 31 throws and ends the update in the catch.
-                            musicText.setText(musicNames[musicIndex]);
-                            musicText.setEnabled(true);
-                            welcomeRadio.setChecked(false);
-                            doorbellRadio.setChecked(true);
-                            alarmRadio.setChecked(false);
-                            lightRadio.setChecked(false);
-                            leftButton.setVisibility(View.VISIBLE);
-                            rightButton.setVisibility(View.VISIBLE);
-                        } else if (mode == 2) {
-                        	modeImage.setImageResource(R.drawable.mode_alarm_selector);
-                            titleText.setText(getString(R.string.mode_alarm));
-                            musicNameText.setText(getString(R.string.currentMusic));
-                            musicText.setText(getString(R.string.music_wuwuwu));
-                            musicText.setEnabled(true);
-                            welcomeRadio.setChecked(false);
-                            alarmRadio.setChecked(true);
-                            doorbellRadio.setChecked(false);
-                            lightRadio.setChecked(false);
-                            leftButton.setVisibility(View.GONE);
-                            rightButton.setVisibility(View.GONE);
-                        } else {
-                        	modeImage.setImageResource(R.drawable.light_level);
-                            titleText.setText(getString(R.string.mode_light));
-                            // In light mode the image level selects the colour swatch, and the
-                            // text shows the matching color_list name; the arrows stay visible so
-                            // the colour can be stepped.
-                            modeImage.setImageLevel(colorIndex);
-                            musicNameText.setText(getString(R.string.currentColor));
-                            musicText.setText(getColorName(colorIndex));
-                            musicText.setEnabled(false);
-                            welcomeRadio.setChecked(false);
-                            alarmRadio.setChecked(false);
-                            doorbellRadio.setChecked(false);
-                            lightRadio.setChecked(true);
-                            leftButton.setVisibility(View.VISIBLE);
-                            rightButton.setVisibility(View.VISIBLE);
-                        }
-                        // Volume is drawn last, so any parse failure above leaves the old slider
-                        // and mute state in place.
-                        int volume = Integer.parseInt(String.valueOf(cache.get("Volume")));
-                        volumeSeekBar.setProgress(volume);
-                        // The box is checked when the device is audible (volume above zero) and
-                        // unchecked when it reports zero, matching the values sent on click.
-                        muteCheckBox.setChecked(volume == 0 ? false : true);
-                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
                     }
+                    showDeviceState();
+                    break;
+                case COMMAND_TIMEOUT:
+                    // The device never reported the value last sent, so the controls the user
+                    // touched go back to the last reported state.
+                    clearPendingCommand();
+                    ToastUtil.showShort(MainControlActivity_wm7.this, R.string.no_data_response);
+                    if (cache != null && cache.size() > 0) {
+                        showDeviceState();
+                    }
+                    break;
             }
         }
     };
 
     /**
+     * Redraws the remark, signal, mode, track or colour and volume controls from the shared cache.
+     * It runs for every device report and again when a command goes unconfirmed, so radios, the
+     * mute box and the slider that the user changed fall back to what the device last reported.
+     */
+    private void showDeviceState() {
+        try {
+            if (StringUtil.isEmpty(device.getRemark())) {
+                remarkText.setText(device.getProductName());
+            } else {
+                remarkText.setText(device.getRemark());
+            }
+            wifiSignalImage.setImageLevel(R.drawable.wifi_signal_wm7);
+            // The signal level is taken from the reported WiFiSignal value, so the
+            // drawable's levels must match the device's range.
+            wifiSignalImage.setImageLevel(Integer.parseInt(String.valueOf(cache.get("WiFiSignal"))));
+            // Each field is read through String.valueOf then parsed; a missing key
+            // gives "null", parseInt throws and the catch below skips the rest of the
+            // redraw.
+            mode = Integer.parseInt(String.valueOf(cache.get("Mode")));
+            musicIndex = Integer.parseInt(String.valueOf(cache.get("MusicIdx")));
+            colorIndex = Integer.parseInt(String.valueOf(cache.get("ColorIdx")));
+
+            // Mode: 0 welcome, 1 doorbell, 2 alarm, otherwise light
+            if (mode == 0) {
+                modeImage.setImageResource(R.drawable.mode_welcome_selector);
+                titleText.setText(getString(R.string.mode_welcome));
+                musicNameText.setText(getString(R.string.currentMusic));
+                musicText.setText(getString(R.string.music_welcome));
+                musicText.setEnabled(true);
+                welcomeRadio.setChecked(true);
+                alarmRadio.setChecked(false);
+                doorbellRadio.setChecked(false);
+                lightRadio.setChecked(false);
+                leftButton.setVisibility(View.GONE);
+                rightButton.setVisibility(View.GONE);
+            } else if (mode == 1) {
+                modeImage.setImageResource(R.drawable.mode_bell_selector);
+                titleText.setText(getString(R.string.mode_doorbell));
+                musicNameText.setText(getString(R.string.currentMusic));
+                // musicIndex indexes musicNames directly, so a reported value outside
+                // 0 to 31 throws and ends the update in the catch.
+                musicText.setText(musicNames[musicIndex]);
+                musicText.setEnabled(true);
+                welcomeRadio.setChecked(false);
+                doorbellRadio.setChecked(true);
+                alarmRadio.setChecked(false);
+                lightRadio.setChecked(false);
+                leftButton.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.VISIBLE);
+            } else if (mode == 2) {
+                modeImage.setImageResource(R.drawable.mode_alarm_selector);
+                titleText.setText(getString(R.string.mode_alarm));
+                musicNameText.setText(getString(R.string.currentMusic));
+                musicText.setText(getString(R.string.music_wuwuwu));
+                musicText.setEnabled(true);
+                welcomeRadio.setChecked(false);
+                alarmRadio.setChecked(true);
+                doorbellRadio.setChecked(false);
+                lightRadio.setChecked(false);
+                leftButton.setVisibility(View.GONE);
+                rightButton.setVisibility(View.GONE);
+            } else {
+                modeImage.setImageResource(R.drawable.light_level);
+                titleText.setText(getString(R.string.mode_light));
+                // In light mode the image level selects the colour swatch, and the
+                // text shows the matching color_list name; the arrows stay visible so
+                // the colour can be stepped.
+                modeImage.setImageLevel(colorIndex);
+                musicNameText.setText(getString(R.string.currentColor));
+                musicText.setText(getColorName(colorIndex));
+                musicText.setEnabled(false);
+                welcomeRadio.setChecked(false);
+                alarmRadio.setChecked(false);
+                doorbellRadio.setChecked(false);
+                lightRadio.setChecked(true);
+                leftButton.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.VISIBLE);
+            }
+            // Volume is drawn last, so any parse failure above leaves the old slider
+            // and mute state in place.
+            int volume = Integer.parseInt(String.valueOf(cache.get("Volume")));
+            volumeSeekBar.setProgress(volume);
+            // The box is checked when the device is audible (volume above zero) and
+            // unchecked when it reports zero, matching the values sent on click.
+            muteCheckBox.setChecked(volume == 0 ? false : true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the ordinals travel in Messages; reordering constants is harmless since both sides use
      * ordinal().
      */
     private enum Handler_key {
-        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
+        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, COMMAND_TIMEOUT
     }
 
     /**
@@ -289,34 +331,36 @@
             	break;
             // Mode codes sent are 0 welcome, 1 doorbell, 2 alarm, 3 light; the redraw treats any
             // value above 2 as light.
+            // A radio checks itself on tap; if the device does not confirm the mode in time, the
+            // redraw puts the radios back.
             case R.id.cb_alarm:
-                gizManager.sendCommand(device, "Mode", Integer.valueOf(2));
+                sendControl("Mode", Integer.valueOf(2));
             	break;
             case R.id.cb_doorbell:
-                gizManager.sendCommand(device, "Mode", Integer.valueOf(1));
+                sendControl("Mode", Integer.valueOf(1));
             	break;
             case R.id.cb_light:
-                gizManager.sendCommand(device, "Mode", Integer.valueOf(3));
+                sendControl("Mode", Integer.valueOf(3));
             	break;
             case R.id.cb_welcome:
-                gizManager.sendCommand(device, "Mode", Integer.valueOf(0));
+                sendControl("Mode", Integer.valueOf(0));
             	break;
             case R.id.ib_left:
             	// Step back, wrapping around at the first entry
             	if (mode == 1) {
                     if (musicIndex == 0) {
-                        gizManager.sendCommand(device, "MusicIdx", Integer.valueOf(musicIndex + 31));
+                        sendControl("MusicIdx", Integer.valueOf(musicIndex + 31));
                         break;
                     }
-                    gizManager.sendCommand(device, "MusicIdx", Integer.valueOf(musicIndex - 1));
+                    sendControl("MusicIdx", Integer.valueOf(musicIndex - 1));
                     break;
                 }
             	if (mode == 3) {
                     if (colorIndex == 0) {
-                        gizManager.sendCommand(device, "ColorIdx", Integer.valueOf(colorIndex + 6));
+                        sendControl("ColorIdx", Integer.valueOf(colorIndex + 6));
                         break;
                     }
-                    gizManager.sendCommand(device, "ColorIdx", Integer.valueOf(colorIndex - 1));
+                    sendControl("ColorIdx", Integer.valueOf(colorIndex - 1));
                     break;
                 }
             	break;
@@ -324,18 +368,18 @@
             	// Step forward, wrapping around at the last entry
             	if (mode == 1) {
                     if (musicIndex == 31) {
-                        gizManager.sendCommand(device, "MusicIdx", Integer.valueOf(musicIndex - 31));
+                        sendControl("MusicIdx", Integer.valueOf(musicIndex - 31));
                         break;
                     }
-                    gizManager.sendCommand(device, "MusicIdx", Integer.valueOf(musicIndex + 1));
+                    sendControl("MusicIdx", Integer.valueOf(musicIndex + 1));
                     break;
                 }
             	if (mode == 3) {
                     if (colorIndex == 6) {
-                        gizManager.sendCommand(device, "ColorIdx", Integer.valueOf(colorIndex - 6));
+                        sendControl("ColorIdx", Integer.valueOf(colorIndex - 6));
                         break;
                     }
-                    gizManager.sendCommand(device, "ColorIdx", Integer.valueOf(colorIndex + 1));
+                    sendControl("ColorIdx", Integer.valueOf(colorIndex + 1));
                     break;
                 }
             	break;
@@ -344,16 +388,16 @@
             	break;
             case R.id.iv_mode:
                 // Resends the current mode value unchanged to the device.
-                gizManager.sendCommand(device, "Mode", Integer.valueOf(mode));
+                sendControl("Mode", Integer.valueOf(mode));
             	break;
             case R.id.iv_mute:
             	// The box's state has already flipped when onClick runs: checking it sends volume
-            	// 4, unchecking sends 0.
+            	// 4, unchecking sends 0. An unconfirmed flip is undone by the timeout redraw.
             	if (muteCheckBox.isChecked()) {
-            		gizManager.sendCommand(device, "Volume", Integer.valueOf(4));
+            		sendControl("Volume", Integer.valueOf(4));
             		break;
 				}
-                gizManager.sendCommand(device, "Volume", Integer.valueOf(0));
+                sendControl("Volume", Integer.valueOf(0));
             	break;
             case R.id.iv_settings:
             	Intent settingsIntent = new Intent(this, SettingsActivity.class);
@@ -386,7 +430,9 @@
 							// Each scroll of the picker sends a command at once; onValueSelected
 							// is empty, so nothing more is sent on confirmation.
 							int index = getMusicIndex(value);
-							gizManager.sendCommand(device, "MusicIdx", Integer.valueOf(index));
+							// Each step replaces the pending command, so only the last value
+							// scrolled to is waited for.
+							sendControl("MusicIdx", Integer.valueOf(index));
 						}
 
 						@Override
@@ -400,7 +446,7 @@
 						@Override
 						public void onValueChanged(String value) {
 							int index = getColorIndex(value);
-							gizManager.sendCommand(device, "ColorIdx", Integer.valueOf(index));
+							sendControl("ColorIdx", Integer.valueOf(index));
 						}
 
 						@Override
@@ -510,7 +556,28 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        gizManager.sendCommand(device, "Volume", Integer.valueOf(seekBar.getProgress()));
+        sendControl("Volume", Integer.valueOf(seekBar.getProgress()));
+    }
+
+    /**
+     * Sends one data point and waits for the device to report it back. A newer command replaces
+     * the one waiting and restarts the timeout, so only the latest value is tracked.
+     */
+    private void sendControl(String key, Object value) {
+        gizManager.sendCommand(device, key, value);
+        pendingKey = key;
+        pendingValue = value;
+        handler.removeMessages(Handler_key.COMMAND_TIMEOUT.ordinal());
+        handler.sendEmptyMessageDelayed(Handler_key.COMMAND_TIMEOUT.ordinal(), COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the command being waited for and drops its queued timeout.
+     */
+    private void clearPendingCommand() {
+        pendingKey = null;
+        pendingValue = null;
+        handler.removeMessages(Handler_key.COMMAND_TIMEOUT.ordinal());
     }
     
     /**
